Tapping save on the set-tip screen navigates away before the background save finishes, so a failed or cancelled save leaves no trace in logcat. Taps on unknown tip-type popup items are dropped silently too. Both should be logged, because these paths are otherwise hard to diagnose.

In mode 0, the listener calls `trackTipSavedEvent` and posts the navigate event. Only then does it launch `TipSaveBlock` in the view model's scope on the default dispatcher. The only thing watching the returned `Job` is `TipSaveCompletionHandler`. Because the user has already left the screen, nothing here shows whether the save ended normally. The scope is tied to the view model's lifetime, so the job can also be cancelled when that scope is cleared. The handler probably updates state, but whether it reports failures still has to be checked. From here, an exception or a cancellation is invisible. In the popup mode, any item id other than the currency and percentage entries makes the listener return false with no note of which id arrived. A menu resource that gains an item without a matching case would fail quietly.

I considered putting logging inside `TipSaveCompletionHandler`. That class is shared state I cannot safely reshape, so I attach a second completion callback to the same `Job` instead. `invokeOnCompletion` accepts any number of handlers, so the existing one still runs, and the new one only observes. From Java it needs a lambda that returns `Unit.INSTANCE`, which brings in a `kotlin.Unit` import. Logging goes through `android.util.Log` with a class-level tag. I also add a debug line when the save is requested, so the sequence is visible: request, navigation, then outcome.

A null cause means the job completed normally, and I log nothing for that. Any non-null cause is logged at warning level with the throwable attached. That covers a real exception and also cancellation when the view model scope is cleared; the message stays generic enough to fit both. The unhandled-item branch logs the item id and `kind`. The return values stay as they are: true for mode 0, and false for unknown popup items.

Take a popup tap with an id that matches neither tip-type case. Today it returns false and logs nothing. With this change it still returns false, and it writes a warning naming that id and kind 1. Now take a toolbar save where `TipSaveBlock` throws. Today the user navigates away and logcat shows nothing from this listener. With this change there is a debug line for the request, then a warning carrying the exception. A test should check that the return values and the posted navigate event are unchanged.

@@ -5,6 +5,7 @@
  */
 package ui.settip;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -13,6 +14,7 @@
 import com.limolabs.hamiltoncab.R;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +27,7 @@
 public final class TipTypeMenuListener implements Toolbar.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final BaseSetTipFragment fragment;
+    private static final String TAG = "TipTypeMenuListener";
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
@@ -33,6 +36,7 @@
             case 0:
                 SetTipViewModel setTipViewModel = (SetTipViewModel) fragment.getViewModel();
                 setTipViewModel.trackTipSavedEvent();
+                Log.d(TAG, "Tip save requested from menu item " + item.getItemId() + "; navigating before save completes");
                 // The navigate event is posted before the save is launched, so navigation does not
                 // wait for the save to finish.
                 setTipViewModel.getNavigateEvent().postValue(new Event<>(TipNavigation.INSTANCE));
@@ -42,6 +46,13 @@
                 Job task = BuildersKt.launch(ViewModelKt.getViewModelScope(setTipViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TipSaveBlock(setTipViewModel));
                 TipSaveCompletionHandler completionHandler = new TipSaveCompletionHandler(setTipViewModel);
                 task.invokeOnCompletion(completionHandler);
+                // Navigation has already happened, so report an abnormal end of the save here.
+                task.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        Log.w(TAG, "Tip save job did not complete normally", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
                 // Mode 0 reports the click as handled whichever item was pressed.
                 return true;
             default:
@@ -54,6 +65,7 @@
                         break;
                     // Returning false for any other item leaves the click unconsumed.
                     default:
+                        Log.w(TAG, "Unhandled tip type menu item id " + item.getItemId() + " for kind " + this.kind);
                         handled = false;
                         break;
                 }
